The repeating over-all effects do not fill their span evenly. Periods are whole frames cut with integer division, so any span that does not divide evenly gets an extra partial period at the end. Wiggle is worst: it splits the span into six legs but walks seven, so it never returns to the centre-point entry it starts from. On spans that are not a multiple of six, the clamped last leg keeps restarting and the view jitters. Blink, spin, pulse, float and wiggle should each run exactly their stated number of periods and finish cleanly on the last frame. Blink and spin then end on full progress rather than zero.

Every repeating branch in `overAllAnimation` follows the same pattern. It works out a period length in whole frames as `durationAnimation / n`, clamped to at least 1. It takes `localFrame % period` as the position inside the period, and in pulse, float and wiggle it takes `localFrame / period` as the period index. The integer division drops the remainder. So the number of periods that actually fit into the span is not `n` but `durationAnimation / (durationAnimation / n)`, which can be noticeably more than `n`.

Blink shows it plainly. With `durationAnimation` 95 the period is 9 frames, so the span holds ten full periods and a short eleventh. At `localFrame` 25 the alpha is 25 % 9 / 9, about 0.78. It should be about 0.63 if ten periods really covered 95 frames. The code also treats the last frame as the start of a new period, so at `localFrame` 95 the progress is 95 % 9 / 9. With an exactly dividing span of 100 it is 0, so blink drops to alpha 0 on its final frame.

Spin has the same drift. With `durationAnimation` 100 the period is 33 frames, so there are three periods plus a one-frame fourth that starts at `localFrame` 99. On the last frame the progress is 1/33. The rotation does not end at the end of a turn; it ends just after restarting one.

Wiggle is where this turns into a visible defect rather than a timing inaccuracy. The two destination arrays have eight entries each, so there are seven legs between neighbouring entries, from the centre point out through six offsets and back to the centre point. But the leg length is `durationAnimation / 6`, so the span only has room for six legs. With `durationAnimation` 60, `localFrame` 55 is halfway along leg 5 and `localFrame` 60 is the start of leg 6 with progress 0. The view ends on entry 6, the offset -250/-150, and never takes the last leg back to the centre-point entry. The case comment claims the path ends where it began, and today it does not.

The cap on `timeLoop` makes things worse whenever the leg count overshoots. Take `durationAnimation` 17. The leg is 2 frames, so `localFrame` 14 through 17 give raw leg numbers 7 and 8, which the cap turns into 6. The progress still comes from the modulo and goes 0, 0.5, 0, 0.5. The view snaps back and forth between entry 6 and the point halfway to entry 7 for the last four frames. Short spans hit it harder. With `durationAnimation` 11 the leg is one frame, so every frame from 6 to 11 sits on entry 6 with progress 0.

Pulse and float split into seven periods and alternate direction on the parity of `timeLoop`. They share the overshoot: `durationAnimation` 100 gives 14-frame periods, seven full ones and a two-frame eighth. Their comment also admits that a span under seven frames freezes progress at 0, so the value just flips between 1 and 0.

The cause is the same everywhere. Periods are measured in whole frames when what the effect means is "n equal parts of this span". The fix I want is to measure position as a fraction of the span. I will compute `localFrame * n / durationAnimation` in float. The integer part, capped at `n - 1`, is the period index, and what is left over, capped at 1, is the progress. Then exactly `n` periods cover the span whatever its length. The last frame lands on position `n`, which becomes index `n - 1` with progress 1. So the final period completes instead of a new one starting. These calls only run inside the `durationAnimation != 0` branch and after the `localFrame` range checks, so the division is safe and the position never goes below zero.

I will put this in two small private helpers, one for the index and one for the progress, built on a shared position function. Each branch then asks for its period count directly. The alternative the code already suggests is to keep integer periods and just fix the cap, for example by raising wiggle's cap or clamping progress on the last frame. That would patch wiggle's ending but leave the remainder drift in all five effects, and it needs a separate special case in each branch. Rounding the period length up instead of down would remove the extra partial period, but then the last period is cut short instead, and a span under `n` still gets one-frame periods. The fractional position handles every span length the same way with no special cases.

Wiggle also needs its leg count changed from six to seven so that it matches the seven legs the arrays describe. With `durationAnimation` 70 each leg is 10 frames. `localFrame` 35 gives position 3.5, which is leg 3 with progress 0.5 between entries 3 and 4, the same point the comment describes today for a span of 60. `localFrame` 70 gives leg 6 with progress 1, which is entry 7, the centre-point entry. For the troublesome span of 17, `localFrame` 14 through 17 now give positions from about 5.76 to 7. The legs run 5, 6, 6, 6 with progress rising steadily to 1, so there is no jitter. Because the index never exceeds 6, `timeLoop + 1` still stays within the eight-entry arrays, so the existing array accesses need no other guard.

For pulse and float the new ending matches the old one on spans that divide evenly. With `durationAnimation` 70 the old code put `localFrame` 70 at period 7, which is odd, and passed progress 0. The new code puts it at period 6, which is even, with progress 1, and passes 1 − 1 = 0. Short spans improve: with `durationAnimation` 5, `localFrame` 1 sits at position 1.4, an odd period, and passes about 0.4 instead of 0. The parity-based direction switch is unchanged; it just reads a correct index now.

Blink and spin do change behaviour on the last frame, and I need to say so. Blink's final frame will show alpha 1 instead of 0, and spin will pass progress 1 instead of 0. For spin this is probably the same pose if the view maps progress to a full turn, but I cannot rely on that, so I will state the difference. For blink, finishing visible is the natural end of the last ramp and hands a visible sticker to whatever runs next. Mid-span values also shift on spans that do not divide evenly, which is the point of the fix.

The fade-in sections in wiggle, pulse and float, the `ANIMATION_NONE` branch, and the range checks are not involved. Only the period arithmetic changes. Several comments become false and have to be rewritten: blink's "about ten periods" and its span-under-10 note, spin's 15-frames example, wiggle's "sixth of the span" on the case comment and inside the block, the cap explanation, and pulse's span-under-7 note.

A test should pin down several cases. Wiggle with spans of 60, 70 and 17 should hand leg 6 with progress 1 on the final frame, and the leg index should never decrease from one frame to the next. Blink with 95 at frame 25 should give about 0.63, and blink with 100 at frame 100 should give 1. Spin with 90 at frame 45 should give 0.5. Pulse and float with 70 at frame 70 should still pass 0, and with a span of 5 they should pass about 0.4 at frame 1. Float rounding is not a concern at the period boundaries. Products like 45 × 3 and 35 × 7 are small integers, and dividing them by the span gives exactly representable results such as 1.5 and 3.5. At the final frame the position comes out as exactly `n`.

@@ -26,6 +26,27 @@
         this.timeDelay = time;
         this.durationAnimation = duration;
         this.mojooStickerView = mojooStickerView;
+    }
+    
+    // Position of localFrame measured in periods when the span is split into exactly the given
+    // number of equal periods; 0 at the first frame and periods at the last.
+    private float periodPosition(int localFrame, int periods)
+    {
+        return (float) localFrame * periods / durationAnimation;
+    }
+    
+    // Index of the period localFrame falls in, capped so the last frame still belongs to the
+    // last period.
+    private int periodIndex(int localFrame, int periods)
+    {
+        return Math.min((int) periodPosition(localFrame, periods), periods - 1);
+    }
+    
+    // 0..1 progress inside the current period; the last frame of the span gives 1.
+    private float periodProgress(int localFrame, int periods)
+    {
+        float position = periodPosition(localFrame, periods);
+        return Math.min(position - periodIndex(localFrame, periods), 1f);
     }
     
     private void overAllAnimation(int currentFrame)
@@ -54,20 +75,19 @@
                 {
                     switch (typeAnimationOverAll)
                     {
-                        // Blink ramps alpha from 0 toward 1 and then drops back in each of about
-                        // ten periods.
+                        // Blink ramps alpha from 0 toward 1 and then drops back in each of ten
+                        // periods.
                         case "ANIM_BLINK":
                         {
                             // dan cach chop tan so 1/10 duration
                             int localFrame = currentFrame - timeDelay;
                             if (localFrame < 0 || localFrame > durationAnimation) return;
-                            // Example: durationAnimation 100 gives timeAnim 10, and localFrame 25
-                            // gives 25 % 10 = 5, so alpha is 0.5; a span under 10 gives a period
-                            // of 1, and alpha stays 0.
-                            int timeAnim = Math.max(1, durationAnimation / 10);
-                            float currentTimeAnim =
-                                    (localFrame % timeAnim);
-                            float progress = Math.min(currentTimeAnim / timeAnim, 1f);
+                            // Ten equal periods cover the span exactly. Example: durationAnimation
+                            // 100 puts localFrame 25 halfway through the third period, so alpha is
+                            // 0.5; durationAnimation 95 puts it at position 25 * 10 / 95 = 2.63,
+                            // so alpha is about 0.63. The last frame ends the tenth period with
+                            // alpha 1.
+                            float progress = periodProgress(localFrame, 10);
                             mojooStickerView.setPicsAlpha(progress);
                             break;
                         }
@@ -79,19 +99,17 @@
                             // keo dai suot thoi gian
                             int localFrame = currentFrame - timeDelay;
                             if (localFrame < 0 || localFrame > durationAnimation) return;
-                            // Three periods per span; with durationAnimation 90, localFrame 45 is
-                            // 15 frames into the second period, giving progress 0.5.
-                            int timeAnim = Math.max(1, durationAnimation / 3);
-                            float currentTimeAnim =
-                                    (localFrame % timeAnim);
-                            float progress = Math.min(currentTimeAnim / timeAnim, 1f);
+                            // Three equal periods cover the span exactly; with durationAnimation
+                            // 90, localFrame 45 is at position 1.5, giving progress 0.5, and
+                            // localFrame 90 ends the third period with progress 1.
+                            float progress = periodProgress(localFrame, 3);
                             // Direction is true for every type except ANIM_SPIN_LEFT.
                             mojooStickerView.setPicAnimateRotate(progress,
                                     !typeAnimationOverAll.equals("ANIM_SPIN_LEFT"));
                             break;
                         }
                         // Wiggle fades in over the first third and meanwhile moves the view
-                        // through a fixed list of offsets, one leg per sixth of the span.
+                        // through a fixed list of offsets, one leg per seventh of the span.
                         case "ANIM_WIGGLE":
                         {
                             // Start and end entries of both paths use the view's current centre
@@ -119,18 +137,17 @@
                             localFrame = currentFrame - timeDelay;
                             if (localFrame >= 0 && localFrame <= durationAnimation)
                             {
-                                // Sixth of the span per leg; durationAnimation 60 gives 10 frames
-                                // per leg.
-                                int timeAnim2 = Math.max(1, durationAnimation / 6);
-                                float currentTimeAnim = localFrame % timeAnim2;
-                                float progress = Math.min(
-                                        (currentTimeAnim) / (timeAnim2), 1f);
+                                // Seven equal legs cover the span exactly, one per pair of
+                                // neighbouring entries, so the last frame lands on entry 7, the
+                                // same centre-point entry the path starts from;
+                                // durationAnimation 70 gives 10 frames per leg.
+                                float progress = periodProgress(localFrame, 7);
                                 
-                                // Capped at 6 so that timeLoop + 1 stays within the 8-entry
-                                // arrays; with period 10, localFrame 35 gives leg 3, progress 0.5,
-                                // between entries 3 and 4, and localFrame 60 gives leg 6 with
-                                // progress 0.
-                                int timeLoop = Math.min(localFrame / timeAnim2, 6);
+                                // The leg index stays at most 6, so timeLoop + 1 stays within the
+                                // 8-entry arrays; durationAnimation 70 and localFrame 35 give leg
+                                // 3, progress 0.5, between entries 3 and 4, and localFrame 70
+                                // gives leg 6 with progress 1.
+                                int timeLoop = periodIndex(localFrame, 7);
                                 mojooStickerView.setPicAnimateWiggle(progress
                                         , destinationX[timeLoop + 1],
                                         destinationY[timeLoop + 1],
@@ -156,17 +173,16 @@
                             localFrame = currentFrame - timeDelay;
                             if (localFrame >= 0 && localFrame <= durationAnimation)
                             {
-                                // Example: durationAnimation 70 gives 10 frames per period.
-                                int timeAnim2 = Math.max(1, durationAnimation / 7);
-                                float currentTimeAnim =
-                                        (localFrame % timeAnim2);
-                                float progress = Math.min(currentTimeAnim / timeAnim2, 1f);
+                                // Seven equal periods cover the span exactly. Example:
+                                // durationAnimation 70 gives 10 frames per period.
+                                float progress = periodProgress(localFrame, 7);
                                 
-                                int timeLoop = localFrame / timeAnim2;
+                                int timeLoop = periodIndex(localFrame, 7);
                                 // Even periods pass 1 - progress and odd periods pass progress, so
                                 // the value falls from 1 to 0 and then rises again; localFrame 5
-                                // and localFrame 15 both pass 0.5. A span under 7 makes progress
-                                // 0, so the value just alternates between 1 and 0.
+                                // and localFrame 15 both pass 0.5. The last frame ends the seventh
+                                // period, an even one, and passes 0. A short span such as 5 still
+                                // moves: localFrame 1 sits at position 1.4 and passes about 0.4.
                                 if (timeLoop % 2 != 0)
                                 {
                                     mojooStickerView.setPicAnimatePulse(progress);
@@ -195,12 +211,9 @@
                             localFrame = currentFrame - timeDelay;
                             if (localFrame >= 0 && localFrame <= durationAnimation)
                             {
-                                int timeAnim2 = Math.max(1, durationAnimation / 7);
-                                float currentTimeAnim =
-                                        (localFrame % timeAnim2);
-                                float progress = Math.min(currentTimeAnim / timeAnim2, 1f);
+                                float progress = periodProgress(localFrame, 7);
                                 
-                                int timeLoop = localFrame / timeAnim2;
+                                int timeLoop = periodIndex(localFrame, 7);
                                 if (timeLoop % 2 != 0)
                                 {
                                     mojooStickerView.setPicAnimateFloat(progress);
